The my-songs list shows operation buttons for moving a song to the top, deleting it and dragging it, but the adapter offers no way to carry out any of these on its list. Worse, the playing marker is tied to a row position. When a song is moved or removed, the marker stays on the old position and ends up on the wrong song, unless the caller works out the new index by hand. The adapter should be able to move songs to the top, move them between positions and remove them. After each change, the marker should stay on the song that is actually playing.

The adapter holds two pieces of row state that apply to the whole list: `isOperShow`, which shows or hides the three operation views, and `currentPlayPosition`, which decides which row shows the play marker. In `getView` the marker check is `currentPlayPosition == position`. The row gets `View.VISIBLE` when they match and `View.INVISIBLE` otherwise. The only way to change the marker is `setPlayPanShow`, which stores the value and calls `notifyDataSetChanged`.

The weakness is that the marker is stored as an index, not as a song, and the list it indexes into can change under it. The row layout has a top, a delete and a drag operation. The top view even gets the song tagged on with `R.id.tag_holder_songDetail` so that the click handler knows which song was chosen. But the adapter has no way to act on that choice. Whoever handles the click has to reorder the list itself, call `notifyDataSetChanged`, and also remember to work out where the playing song has gone and call `setPlayPanShow` again. If that last step is missed, the marker quietly points at whatever song now sits in the old slot.

Take a list A, B, C, D with C playing, so `currentPlayPosition` is 2. If a handler moves D to the top, the list becomes D, A, B, C. The adapter still holds 2, so the marker lands on B. If instead A is removed, the list becomes B, C, D and index 2 is now D. In both cases the row shown as playing is wrong, and nothing in the adapter can notice.

I want the adapter to own these list operations, because it is the one object that knows both the list and the marker index. I will add `moveSong(from, to)` as the general move. `moveToTop(position)` is a thin wrapper that moves to 0. `removeSong(position)` handles deletion. Each one updates `currentPlayPosition` in step with the list and then calls `notifyDataSetChanged`, the same way the two existing setters end.

Another approach would be to change the marker to hold the playing `SongDatas` and compare by item in `getView`. That would make the marker immune to reordering. But `setPlayPanShow(int)` is a public entry point that takes a position, and callers probably already pass indices. Comparing by item would also depend on how `SongDatas` defines equality, which I would rather not lean on for the marker. Keeping the index and shifting it precisely during the adapter's own operations keeps `setPlayPanShow` exactly as it is, with -1 still meaning no marker.

To change the list, the adapter needs a reference to it. The constructor passes `objects` straight to `super(context, objects)`. I will also keep that reference in a final `songs` field. This rests on `IBaseAdapter` keeping the same list rather than copying it, so that `getItem` sees the reordered contents. That is probably so for an adapter built this way, but it still has to be checked. The activity builds the adapter with its own `mySongsDatas`, so that list will reflect the changes too. That is what a caller holding the list would expect.

The index arithmetic for `moveSong` has three cases. If the playing song is the one being moved, the marker follows it to `to`. If it sits strictly after `from` and at or before `to`, it slides up by one. If it sits at or after `to` and strictly before `from`, it slides down by one. Otherwise it stays. Take A, B, C, D with C playing at 2 and `moveSong(1, 3)`: the list becomes A, C, D, B, and since 1 < 2 ≤ 3 the marker becomes 1, which is C. For `moveSong(3, 1)` with B playing at 1, the list becomes A, D, B, C, and since 1 ≤ 1 < 3 the marker becomes 2, which is B again.

For `removeSong`, removing the playing song clears the marker to -1, because there is no longer a row for it. Removing a song before it shifts the marker up by one, and removing one after it leaves the marker alone. In the earlier example, removing A at 0 while C plays at 2 gives B, C, D with the marker at 1, on C. The method returns the removed song so that a caller can use it, for instance to report it, and returns null when the position is out of range.

Going back to the first example, `moveToTop(3)` gives D, A, B, C. The playing index 2 falls in the range from 0 up to but not including 3, so it becomes 3, which is still C.

The top view is tagged with the song, not its position, so a handler reading that tag has a `SongDatas` in hand. I will add a `moveToTop(SongDatas)` overload that looks the song up with `indexOf` and delegates. An unknown song gives -1, which fails the range check, so the method returns false. I will update the comment in `getView` about the tag to mention this use. The listener wiring itself stays as it is: only the top view gets `(View.OnClickListener)context`. Adding listeners to the delete or drag views would send new clicks into the activity's handler, which may not expect them. Drag in particular is more likely a touch gesture than a click.

There are several edge cases. Out-of-range positions, including negative ones, make `moveSong` return false without touching the list or notifying, and the same check guards `removeSong`. `moveToTop(0)` returns false because there is nothing to do. `moveSong` with `from == to` returns true but changes nothing and does not notify. When no song is playing, -1 can never satisfy the shift conditions, because `to` and `from` are both at least 0, so the marker stays at -1. If a caller has set a marker beyond the end of the list, the conditions also leave it untouched, as today. I will add a small `getPlayPosition` getter so a caller can read where the marker ended up after an operation rather than tracking it separately.

The class header and the field comment on `currentPlayPosition` need updating. The header should mention that the adapter can reorder and remove songs and that the marker follows the song. The field comment should say that these operations shift the index. The existing statement that -1 means no marker stays true.

Tests should pin down the cases worked through above. `moveToTop(3)` on A, B, C, D with 2 playing should leave C marked at 3. `moveSong(1, 3)` and `moveSong(3, 1)` should keep C and B marked respectively. `removeSong(0)` with 2 playing should give 1, and `removeSong(2)` with 2 playing should give -1. Out-of-range calls should return false or null and leave both the list and the marker as they were. A test should also confirm that `getItem` returns the reordered order, which checks the assumption about the shared list.

@@ -2,7 +2,9 @@
  * Binds a song list on IBaseAdapter, showing song and singer names, phone and TV availability
  * icons, a marker on the playing row, and a set of operation views. Two adapter-wide states drive
  * the rows: whether the operation views are shown, and which position is playing. Each setter
- * stores its value and calls notifyDataSetChanged so that visible rows are bound again. Clicks on
+ * stores its value and calls notifyDataSetChanged so that visible rows are bound again. The
+ * adapter can also reorder and remove songs in its list (moveToTop, moveSong, removeSong); these
+ * keep the playing marker on the same song rather than on the same position. Clicks on
  * the top operation go to the adapter's context, which must implement View.OnClickListener, or the
  * cast in getView throws ClassCastException.
  */
@@ -28,11 +30,16 @@
 	private boolean isOperShow = false;
 	/**
 	 * -1 matches no position, since positions start at 0, so no row is marked until setPlayPanShow
-	 * is called.
+	 * is called. The reorder and remove methods shift it along with the playing song.
 	 */
 	private int currentPlayPosition = -1;
+	/**
+	 * The same list handed to the base adapter, so changes made here show up in getItem.
+	 */
+	private final List<SongDatas> songs;
 	public MySongsAdapter(Context context, List<SongDatas> objects) {
 		super(context, objects);
+		this.songs = objects;
 	}
 
 	@Override
@@ -92,7 +99,8 @@
 			holder.iv_kalaok_mysongs_playstatus.setVisibility(View.INVISIBLE);
 		}
 		// The song is tagged onto the button so the shared click handler can tell which row was
-		// clicked. Only the top operation view is given a listener here.
+		// clicked, and can hand that song to moveToTop(SongDatas). Only the top operation view is
+		// given a listener here.
 		holder.tv_kalaok_mysongs_topoper.setTag(R.id.tag_holder_songDetail, songDatas);
 		holder.tv_kalaok_mysongs_topoper.setOnClickListener((View.OnClickListener)context);
 		return convertView;
@@ -112,6 +120,78 @@
 		this.currentPlayPosition = currentPlayPosition;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Returns the position marked as playing, or -1 if no row is marked.
+	 */
+	public int getPlayPosition() {
+		return currentPlayPosition;
+	}
+
+	/**
+	 * Moves the song at position to the head of the list. Returns false, and changes nothing, if
+	 * position is out of range or already 0.
+	 */
+	public boolean moveToTop(int position) {
+		if (position == 0) {
+			return false;
+		}
+		return moveSong(position, 0);
+	}
+
+	/**
+	 * Moves the given song to the head of the list, for handlers that read the song from the
+	 * view tag. Returns false if the song is not in the list or is already first.
+	 */
+	public boolean moveToTop(SongDatas song) {
+		return moveToTop(songs.indexOf(song));
+	}
+
+	/**
+	 * Moves the song at from so that it ends up at to, keeping the playing marker on the playing
+	 * song. Returns false, and changes nothing, if either position is out of range.
+	 */
+	public boolean moveSong(int from, int to) {
+		if (!isValidPosition(from) || !isValidPosition(to)) {
+			return false;
+		}
+		if (from != to) {
+			SongDatas song = songs.remove(from);
+			songs.add(to, song);
+			if (currentPlayPosition == from) {
+				currentPlayPosition = to;
+			} else if (from < currentPlayPosition && currentPlayPosition <= to) {
+				currentPlayPosition--;
+			} else if (to <= currentPlayPosition && currentPlayPosition < from) {
+				currentPlayPosition++;
+			}
+			notifyDataSetChanged();
+		}
+		return true;
+	}
+
+	/**
+	 * Removes the song at position and returns it, or returns null if position is out of range.
+	 * Removing the playing song clears the marker; removing one before it shifts the marker up.
+	 */
+	public SongDatas removeSong(int position) {
+		if (!isValidPosition(position)) {
+			return null;
+		}
+		SongDatas removed = songs.remove(position);
+		if (currentPlayPosition == position) {
+			currentPlayPosition = -1;
+		} else if (currentPlayPosition > position) {
+			currentPlayPosition--;
+		}
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	private boolean isValidPosition(int position) {
+		return position >= 0 && position < songs.size();
+	}
+
 	private static class ViewHolder1 {
 		TextView tv_kalaok_mysongs_songname;
 		TextView tv_kalaok_mysongs_tvicon;
